The market of a trade header is fixed when it is constructed. A screen that moves between A shares, Hong Kong and US stocks has to build a new header and repeat every call it made on the old one. Please let callers change an existing header with setType(int), using the existing TYPE_ constants. Title, login and account-opening settings already made, including hidden buttons and an ad image, must carry over; anything never set takes the new market's default. An unknown type should be refused with the header left intact. Existing methods must behave as they do today.

The class comment states the limitation itself: the constructor's type picks the layout, the child views are looked up once, and the public methods then work on those views. There is no later point at which the type can be given again, so a header built for one market remains that market's header until it is thrown away.

That is awkward for the two ways I know the header is used. TradeAEntryFragmentV2 finds it by id in its view tree, so it is probably created from layout XML and never gets the chance to pass a type. CreditEntryFragment builds one in code and then makes several calls on it: title, login listener, account-opening entry. Replacing that instance to change market means making all those calls again on a new object.

The reason a switch cannot simply inflate another layout is that the header remembers nothing. setTitle writes straight into titleView, the login methods write straight into loginButton, and the account-opening methods do the same with openAccButton and adImage. Once those views are replaced, the settings go with them. Text and visibility could be read back from the old views, but a view offers no public getter for its click listener, so that route does not cover everything.

So the header has to keep what callers asked for. I add fields for the texts, the listeners, the hidden login flag and the state of the account-opening slot, and each public method records its input as it applies it. setType then removes the old children, inflates the new layout through the existing inflateLayout, and puts the recorded settings onto the new views.

One alternative is to inflate both layouts at the start and toggle between them. That makes every header pay for views it may never show, and every setter would have to write to two sets of views. Another is to change only the title when moving between TYPE_HK and TYPE_USA, since they share a layout. That needs its own way of getting the Hong Kong title back after "美股交易" has overwritten it, whereas inflating afresh restores it for free. I prefer one path for all switches.

A setting that was never made must not be carried over. If nobody calls setTitle, the header should show the title of the new market, not the one from the old layout. The same goes for the button texts and for the visibility the layout gives the account-opening views. For that reason the slot has a default state in which I touch neither view's visibility.

For the texts I use separate booleans rather than treating null as "not set". setTitle(null) today passes null to setText, which clears the title, and that is a real choice by the caller. With a null check alone, a cleared title would come back as the layout's text after a switch. The flags cost three fields and keep the two cases apart. Listeners are simpler: a freshly inflated button has no handler that I know of, so a null listener needs no replay.

The account-opening slot needs the most care because its overloads do different things. The text variant shows openAccButton and hides adImage. The image variant makes openAccButton INVISIBLE, clears its handler and puts the handler on adImage. The hide method sets both to GONE. The listener-only overload changes only the handler, and must not bring a hidden button back. I model this as four states and let one private method set the visibilities and load the image, so the setters and the switch cannot drift apart.

The image has to be requested again for the new view. A load started before the switch is aimed at the old ImageView, and copying the drawable across would miss one that has not arrived yet. Calling ImageLoader again with the same URL covers both situations. Whether the loader serves the second request from a cache is something I have not checked, but the outcome is right either way.

Take a header of TYPE_A on which a caller runs setTitle("Trading") and the image variant with "/ad/open.png". With the present lines, getting the US version means a new object whose title is "美股交易" and which has neither the handlers nor the ad. With the new lines, setType(TYPE_USA) on the same object first sets "美股交易", then restores "Trading", leaves openAccButton INVISIBLE, shows adImage and loads the base resource URL followed by "/ad/open.png".

Take a second header of TYPE_A on which only hideTradeLoginButton() has been called. After setType(TYPE_USA) its title is "美股交易", because no title was ever set, and loginButton is GONE again on the new layout. A following setType(TYPE_HK) drops that title in favour of whatever the HK layout declares, and the login button stays GONE.

An unknown type deserves a check before anything is removed. The children go first in a switch, so a bad value noticed only during inflation would leave an empty bar behind. I throw an IllegalArgumentException up front, which leaves the header as it was. A call with the type already in place returns at once, so it neither rebuilds the views nor reloads the ad. inflateLayout records the type as its last step, which means the constructors fill the field as well.

There is one consequence for callers: the child views are new objects after a switch. Code that keeps a reference to an inner button would hold a detached view, and a view added to the header from outside is removed with the rest. I say so in the method's comment. The header itself keeps its place in its parent, its id and its layout parameters, so a lookup such as the one in TradeAEntryFragmentV2 still finds the same object.

A test should build each type, apply a set of calls, switch, and compare text, visibility and click results on the new views. The cases worth pinning down are an untouched title against a cleared one, the image variant followed by the listener-only overload, a hidden slot whose listener is set afterwards, and a return from TYPE_USA to TYPE_HK. It should also confirm that a rejected type leaves the children in place, and that all the setters give the same result as before when no switch ever takes place.

@@ -2,8 +2,9 @@
  * Header bar for the trade screen with a title, a login button and an account-opening entry. The
  * account-opening entry is either a text button or a remote ad image. The constructor's type picks
  * the layout: TYPE_A uses the default layout, while TYPE_HK and TYPE_USA share the HK layout, and
- * TYPE_USA changes its title. inflateLayout looks the child views up once, and the public methods
- * then change their text, click handlers and visibility.
+ * TYPE_USA changes its title. inflateLayout looks the child views up, and the public methods then
+ * change their text, click handlers and visibility. They also record what was set, so that setType
+ * can swap the layout later and put the same settings onto the new views.
  */
 package com.elveza.android.trade.widget;
 
@@ -31,6 +32,19 @@
     private TextView titleView, loginButton, openAccButton;
     private ImageView adImage;
 
+    // State of the account-opening entry. OPENACC_DEFAULT leaves the visibility to the layout.
+    private static final int OPENACC_DEFAULT = 0;
+    private static final int OPENACC_TEXT = 1;
+    private static final int OPENACC_IMAGE = 2;
+    private static final int OPENACC_HIDDEN = 3;
+
+    // What callers have set so far. The flags tell a text set to null from one never set.
+    private int type;
+    private String title, loginText, openAccText, adImageUrl;
+    private boolean titleSet, loginTextSet, openAccTextSet, loginHidden;
+    private View.OnClickListener loginListener, openAccListener, adListener;
+    private int openAccState = OPENACC_DEFAULT;
+
     private Context context;
 
     public TradeEntryHeadView(Context context) {
@@ -79,10 +93,56 @@
         if (type == TYPE_USA){
             titleView.setText("美股交易");
         }
-
+        this.type = type;
+    }
+
+    /**
+     * 切换交易类型，已设置的标题、登录和开户入口会保留
+     * All child views are replaced, including any that were added from outside.
+     *
+     * @param type TYPE_A, TYPE_HK or TYPE_USA
+     */
+    public void setType(int type) {
+        if (type != TYPE_A && type != TYPE_HK && type != TYPE_USA) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        if (type == this.type) {
+            return;
+        }
+        removeAllViews();
+        inflateLayout(type);
+        restoreSettings();
+    }
+
+    /**
+     * Puts the recorded settings onto freshly inflated views. Whatever was never set keeps the
+     * default of the new layout.
+     */
+    private void restoreSettings() {
+        if (titleSet) {
+            titleView.setText(title);
+        }
+        if (loginTextSet) {
+            loginButton.setText(loginText);
+        }
+        if (loginListener != null) {
+            loginButton.setOnClickListener(loginListener);
+        }
+        if (loginHidden) {
+            loginButton.setVisibility(GONE);
+        }
+        if (openAccTextSet) {
+            openAccButton.setText(openAccText);
+        }
+        if (openAccListener != null) {
+            openAccButton.setOnClickListener(openAccListener);
+        }
+        applyOpenaccState();
     }
 
     public void setTitle(String text) {
+        title = text;
+        titleSet = true;
         titleView.setText(text);
     }
 
@@ -92,10 +152,14 @@
     public void showTradeLoginButton(View.OnClickListener onClickListener) {
         // Only sets the listener; visibility is left alone, so a button hidden by
         // hideTradeLoginButton stays hidden.
+        loginListener = onClickListener;
         loginButton.setOnClickListener(onClickListener);
     }
 
     public void showTradeLoginButton(String text, View.OnClickListener onClickListener) {
+        loginText = text;
+        loginTextSet = true;
+        loginListener = onClickListener;
         loginButton.setText(text);
         loginButton.setOnClickListener(onClickListener);
     }
@@ -104,6 +168,7 @@
      * 隐藏登录按钮
      */
     public void hideTradeLoginButton() {
+        loginHidden = true;
         loginButton.setVisibility(View.GONE);
     }
 
@@ -112,6 +177,7 @@
      * 设置开户按钮的点击事件
      */
     public void showTradeOpenaccButton(View.OnClickListener onClickListener) {
+        openAccListener = onClickListener;
         openAccButton.setOnClickListener(onClickListener);
     }
 
@@ -124,21 +190,23 @@
         // variant.
         openAccButton.setText(text);
         openAccButton.setOnClickListener(onClickListener);
-        openAccButton.setVisibility(VISIBLE);
-        adImage.setVisibility(GONE);
+        openAccText = text;
+        openAccTextSet = true;
+        openAccListener = onClickListener;
+        openAccState = OPENACC_TEXT;
+        applyOpenaccState();
     }
     public void showTradeOpenaccButton(final String text, String imageUrl, View.OnClickListener onClickListener) {
         // A non-empty imageUrl is a path appended to the configured base resource URL. The text
         // button becomes INVISIBLE, which keeps its layout space, and loses its click handler, so
         // that only the image responds. A null or empty imageUrl falls back to the text variant.
         if (!TextUtils.isEmpty(imageUrl)) {
-            openAccButton.setVisibility(INVISIBLE);
             openAccButton.setOnClickListener(null);
-            adImage.setVisibility(VISIBLE);
-            ImageLoader.with(context).load(TradeGlobalConfigManager.tradeBaseResourceUrl + imageUrl).into(
-                    adImage
-            );
-            adImage.setOnClickListener(onClickListener);
+            openAccListener = null;
+            adImageUrl = imageUrl;
+            adListener = onClickListener;
+            openAccState = OPENACC_IMAGE;
+            applyOpenaccState();
         } else {
             showTradeOpenaccButton(text, onClickListener);
         }
@@ -149,8 +217,32 @@
      */
     public void hideTradeOpenaccButton() {
         // Hides the text button and any image shown by the image variant.
-        openAccButton.setVisibility(View.GONE);
-        adImage.setVisibility(View.GONE);
+        openAccState = OPENACC_HIDDEN;
+        applyOpenaccState();
+    }
+
+    /**
+     * Shows the text button, the ad image or neither, as openAccState says.
+     */
+    private void applyOpenaccState() {
+        switch (openAccState) {
+            case OPENACC_TEXT:
+                openAccButton.setVisibility(VISIBLE);
+                adImage.setVisibility(GONE);
+                break;
+            case OPENACC_IMAGE:
+                openAccButton.setVisibility(INVISIBLE);
+                adImage.setVisibility(VISIBLE);
+                ImageLoader.with(context).load(TradeGlobalConfigManager.tradeBaseResourceUrl + adImageUrl).into(
+                        adImage
+                );
+                adImage.setOnClickListener(adListener);
+                break;
+            case OPENACC_HIDDEN:
+                openAccButton.setVisibility(GONE);
+                adImage.setVisibility(GONE);
+                break;
+        }
     }
 
 
